The online course entries of the certification plan carry their learning period in two fields: a seconds-left count that turns negative when the period has run out, and a never-expired marker. Every screen that shows a course's state has to combine them correctly on its own. Each online course should answer directly whether it has expired and how many days of learning remain.

CourseOnlineListBean holds the user's learning state for one online course of the plan. It only offers raw getters. According to its class comment, secondsLeft is negative once the learning period has run out, and neverExpired equal to 1 means the period has no end. The plan adapter is built with the online list, the bought flag and the project's saleMethod, and it probably shows this state once the course is bought. To do that it has to know that a never-expiring course must not be treated as expired whatever secondsLeft holds, and it has to turn seconds into something a user can read. That rule belongs to the data, so the bean should state it once.

I will add three read-only methods to CourseOnlineListBean. isNeverExpired returns true when neverExpired is 1. isExpired returns true only when the course is not never-expiring and secondsLeft is below zero. getDaysLeft returns -1 for a never-expiring course, 0 when secondsLeft is zero or less, and otherwise the whole days left rounded up, so that a few remaining hours still show as one day. I keep these as methods rather than adding fields. The bean is filled from the server's JSON and the fields mirror that reply, so a new field could be mistaken for part of the reply. The seconds-per-day factor stays a local variable and not a static field, so nothing new sits at class level next to the mapped fields. No existing getter changes, and every current caller keeps compiling and gets the same values as today.

The edge cases follow from the comment. A secondsLeft of exactly 0 is not negative, so isExpired stays false, and getDaysLeft reports 0 because nothing is left to count. A course with neverExpired 1 and a negative secondsLeft is not expired, and its days left are -1, which a screen can read as "no end". Any neverExpired value other than 1 is treated as a course with an end, which matches "1 means no end". Rounding up uses (secondsLeft + secondsPerDay - 1) / secondsPerDay on longs, so large values cannot overflow in any realistic range.

Two examples. For secondsLeft 90000 and neverExpired 0, the current code only hands back 90000. With the new methods, isExpired gives false and getDaysLeft gives 2, because 90000 seconds is a little over one day. For secondsLeft -5 and neverExpired 1, a screen that checks only the sign today would wrongly show the course as expired. Now isExpired gives false and getDaysLeft gives -1. With neverExpired 0, the same -5 gives isExpired true and getDaysLeft 0.

The class comment should mention that these helpers combine the two fields. A test should check each branch: never-expiring with a negative count, exactly zero, a negative count with an end, a count under one day (3600 gives 1), and exact multiples of a day (86400 gives 1, not 2).

@@ -174,7 +174,8 @@
     /**
      * An online course of the plan with the user's learning state. Times are time stamps in
      * milliseconds; secondsLeft is negative once the learning period has run out; neverExpired
-     * 1 means no end.
+     * 1 means no end. isNeverExpired, isExpired and getDaysLeft read these fields together so
+     * that screens need not combine them themselves.
      */
     public static class CourseOnlineListBean {
         private int courseId;
@@ -222,6 +223,36 @@
         public int getProgress() {
             return progress;
         }
+
+        /**
+         * Whether the learning period has no end (neverExpired is 1).
+         */
+        public boolean isNeverExpired() {
+            return neverExpired == 1;
+        }
+
+        /**
+         * Whether the learning period has run out; a course that never expires is never
+         * expired, whatever secondsLeft holds.
+         */
+        public boolean isExpired() {
+            return !isNeverExpired() && secondsLeft < 0;
+        }
+
+        /**
+         * Whole days left of the learning period, rounded up; 0 once nothing is left and -1
+         * when the course never expires.
+         */
+        public long getDaysLeft() {
+            if (isNeverExpired()) {
+                return -1;
+            }
+            if (secondsLeft <= 0) {
+                return 0;
+            }
+            long secondsPerDay = 24L * 60 * 60;
+            return (secondsLeft + secondsPerDay - 1) / secondsPerDay;
+        }
     }
 
     /**
